The poem list always opens at the top with nothing marked, even though a reader usually comes back to it to continue where they stopped. With 49 titles, finding the poem you were last reading means scrolling and scanning the list again every time the screen is opened.

The list should remember the last poem opened from it, across app restarts. On the next visit that row should be highlighted and brought into view. If the list of titles has changed since then, so the remembered row no longer holds the same poem, nothing should be marked.

Right now onCreate builds an ArrayAdapter over titulos with android.R.layout.simple_list_item_1 and attaches it to lv1. The ListView keeps its default choice mode, so no row ever counts as checked. The click listener only maps position to a key, calls cargando and starts PlantillaPoemas. Nothing about the tap survives the activity. After the process ends or the activity is recreated, the list starts again at row 0 with no hint of what the reader last opened. For a reading app with 49 rows, that is a real gap in this screen's job of being the entry point to the poems.

The state to keep is small: which row was opened last. It has to outlive the process, so the activity's instance state is not enough. Private SharedPreferences is the lightest store that already comes with the platform. It needs only one new import, android.content.SharedPreferences, and getSharedPreferences with MODE_PRIVATE is available on the Activity itself.

I considered storing the key sent in the "value" extra instead of the position, since the key is what really identifies a poem. Mapping a key back to a row would need a keys array parallel to titulos, though. Today the keys live only inside the if chain, and pulling them out would mean rewriting all 49 branches, which is far more than this feature needs. So I store the position together with titulos[position]. On restore I only act when the stored position is inside the array and the title at that position still equals the stored title. This catches the case where titles are later inserted or reordered: the remembered index would then point at a different poem, and marking it would mislead the reader.

The identical "A la señorita ***" titles at positions 4 and 5 are the one spot where a title alone could not tell rows apart. Because the position is stored as well, a stored 5 restores row 5. The title check passes for it, as it should. If the two rows were swapped in titulos, the check would still pass. That matches the existing comment: the chain, not the title, decides which key each position sends.

For the highlight I switch the row layout to android.R.layout.simple_list_item_activated_1 and set ListView.CHOICE_MODE_SINGLE on lv1. In single choice mode, ListView.performItemClick updates the checked item before it calls the OnItemClickListener. So a fresh tap moves the highlight without any extra code in the listener, and when the reader comes back from PlantillaPoemas the row they just opened is already marked. The only job left for the listener is persistence. A call to a new recordarPoema(position) at the top of onItemClick does it once for every position, instead of repeating it in each of the 49 branches. Because it runs first, it does not touch the order of cargando, putExtra and startActivity inside any branch. recordarPoema ignores positions outside 0 to titulos.length - 1. With the current adapter this cannot happen, but it keeps a bad index out of storage.

Restoring happens in a new restaurarUltimoPoema. I call it from onCreate right after setAdapter and setChoiceMode, because setItemChecked needs the choice mode in place and setSelection needs the adapter. It reads the stored position with a default of -1 and the stored title with a default of null. Either default fails the checks, so a first launch marks nothing and leaves the list at the top, which is today's behaviour. When the stored values are valid, it calls setItemChecked(posicion, true) and setSelection(posicion) so the row is both highlighted and scrolled into view. I apply the stored changes with apply() rather than commit(), so the UI thread does not wait on disk just before startActivity.

Take an example. The reader taps row 16, "El cuervo". Today that sends "Elcuervo" and leaves no trace; on the next launch the list shows "A..." at the top with nothing marked. With the new lines the same tap still sends "Elcuervo" and shows the same toasts, and it also stores 16 and "El cuervo". On the next launch titulos[16] is still "El cuervo", so row 16 is checked and the list opens scrolled to it. Now suppose a new title were inserted before it, so titulos[16] became something else. The check fails and the list opens unmarked at the top, as it does today.

Other parts must stay consistent. The comment above the class describes what every handled tap does, so it needs a sentence about the stored row and its restore on the next onCreate. Three constants name the preferences file and its two entries. They are private to this activity, and nothing else reads them. The comment above the adapter still holds, since row i still shows titulos[i]. I leave a short note on why the activated layout is used. MainActivity keeps starting this activity with a plain Intent, and the menu test compares only the class name, so neither is affected.

A test, probably under Robolectric like the menu test, should pin down three cases. First, a click on position 16 stores 16 and "El cuervo". Second, recreating the activity after that leaves lv1.getCheckedItemPosition() at 16. Third, seeding the preferences with a position whose title does not match, or with a position equal to titulos.length, leaves the checked position at ListView.INVALID_POSITION. It is also worth asserting that the started intent still carries "Elcuervo" under "value", so the extra is shown to be unchanged.

@@ -5,12 +5,15 @@
  * each position from 0 to 48 to a key. Every handled tap calls cargando, which shows a loading
  * toast and repeats the English notice, and then starts the next screen with the key in the
  * "value" extra. The titulos order and the position chain must stay aligned, because only the
- * index selects the poem.
+ * index selects the poem. Each handled tap also stores its position and title in private
+ * preferences; on the next onCreate that row is highlighted and scrolled into view, as long as
+ * the title at the stored position still matches the stored one.
  */
 package cuentos.poe;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,14 @@
 	 * the first call to that method.
 	 */
 	String idioma;
+	/**
+	 * Private preferences that remember the last poem opened from this list. The position alone
+	 * selects the row; the title is stored too so that a reordered titulos does not mark the
+	 * wrong poem.
+	 */
+	private static final String PREFS_POEMAS = "poemas";
+	private static final String CLAVE_POSICION = "ultimaPosicion";
+	private static final String CLAVE_TITULO = "ultimoTitulo";
     /**
      * Titles are fixed in code and not read from resources, so the list shows the same 49 entries,
      * indices 0 to 48, whatever idioma holds.
@@ -108,8 +119,12 @@
 
         // Row i shows titulos[i], and the listener receives i as position; with 49 titles the
         // positions run from 0 to 48, and each of them has a check below.
-        ArrayAdapter<String> adaptador = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, titulos);
+        // The activated row layout draws the checked row highlighted, which is how the last poem
+        // opened is marked; single choice mode moves that mark on every tap.
+        ArrayAdapter<String> adaptador = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1, titulos);
         lv1.setAdapter(adaptador);
+        lv1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restaurarUltimoPoema();
         
         plantilla = new Intent(this, PlantillaPoemas.class);
        // Runs after idioma has been loaded. Called any earlier, idioma would still be null,
@@ -121,6 +136,9 @@
 		  // "Ojalamijovenvidafueraunsuenioduradero".
 		  lv1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+	              // Remembered before the chain runs, so every position is stored the same way.
+	              recordarPoema(position);
+	              
 	              // Position 0 sends "A...", the only key that keeps its punctuation.
 	              if (position==0)
 	              {
@@ -413,6 +431,40 @@
 		 	 mostrarMsjAppEN();
 		}
 
+		/**
+		 * Stores the row that was just opened, together with its title, so that the next visit
+		 * to this list can mark it again. Positions outside titulos are ignored.
+		 */
+		public void recordarPoema(int position)
+		{
+			if (position < 0 || position >= titulos.length)
+			{
+				return;
+			}
+			SharedPreferences prefs = getSharedPreferences(PREFS_POEMAS, MODE_PRIVATE);
+			prefs.edit()
+				.putInt(CLAVE_POSICION, position)
+				.putString(CLAVE_TITULO, titulos[position])
+				.apply();
+		}
+
+		/**
+		 * Highlights and scrolls to the last poem opened from this list. Nothing is marked on a
+		 * first visit, or when the stored title no longer matches the row at the stored position.
+		 */
+		public void restaurarUltimoPoema()
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_POEMAS, MODE_PRIVATE);
+			int posicion = prefs.getInt(CLAVE_POSICION, -1);
+			String titulo = prefs.getString(CLAVE_TITULO, null);
+			if (posicion < 0 || posicion >= titulos.length || !titulos[posicion].equals(titulo))
+			{
+				return;
+			}
+			lv1.setItemChecked(posicion, true);
+			lv1.setSelection(posicion);
+		}
+
 		 // Shows a centered notice when the app language is English
 		 public void mostrarMsjAppEN()
 		 {
